When WeChat user info arrives on the event bus, the account-and-security screen performs the whole account bind before the bus delivery returns. Whoever posted the message, and any subscriber behind this one, waits for it. Delivery to this screen should return quickly, with the bind following shortly afterwards on the main thread. Every message should still be bound once, in arrival order, and a message with a wrong or missing body should fail as it does today. A bind that has not started when the screen is destroyed should be dropped.

The subscriber method carries a plain `@Subscribe`, so the bus uses its default thread mode and calls the method directly on the thread that posts. For a `wechat_user_info` message the method casts the body, logs it and then calls `bindWechat` on the view module, all inside that call. The poster does not get control back until `bindWechat` returns, and subscribers later in the bus's order do not see the message before then.

The cast is trivial and the log line is one string. The open-ended part is `bindWechat`. I expect it to start a request and touch views, though that still has to be checked in the view module. Whatever it costs, the poster has no use for it: the subscriber returns nothing, so nobody is waiting for a result. That makes it the right piece to take out of the delivery.

My approach is to keep the cast and the log where they are and to queue only the bind on a `Handler` tied to the main looper. A message carrying user info A currently runs cast, log, `bindWechat(A)` and then returns to the poster. With the queue it runs cast, log, enqueue and returns, and `bindWechat(A)` runs in a later turn of the main loop. If A and B are posted back to back from the main thread, today each post blocks for its own bind; afterwards both posts return first, and then A is bound, followed by B, because the handler keeps the order.

The obvious alternative is to change the thread mode on the annotation to one that always queues. That would push every message the screen receives through the main queue, including all the tags the switch ignores, which makes the common case dearer to help the rare one. Queueing inside the matching case leaves unrelated messages with nothing but the switch. I also considered calling `bindWechat` directly when delivery is already on the main thread, but that would keep exactly the wait I want to remove for main-thread posters.

Collapsing a burst into one bind with the latest user info is tempting too, and I am leaving it out. It would silently discard a bind that happens today, and nothing here tells me that an earlier account is always superseded by a later one. One queued bind per message keeps the meaning and changes only the timing.

Where failures surface needs care. A body of the wrong type throws at the cast, and a null body throws at `userInfo.toString()`, both during delivery, where the bus probably catches and logs the exception. Had I moved the log line into the queued work, a null body would throw from the main looper instead and bring the app down. With the cast and log left in place, a null body still fails with the same `NullPointerException` at the same expression, and nothing is queued. An exception thrown by `bindWechat` itself does move: it would now surface on the main looper and not in the delivery. I accept that, but it is worth reading `bindWechat` with this in mind.

Queueing opens a gap between delivery and bind, and the activity can be destroyed in it. `onDestroy` therefore raises a flag before `super.onDestroy()`, which may tear down the view module, and clears the handler after unregistering, so that waiting work does not hold on to the activity. The flag is not redundant: a delivery already running on a background thread can enqueue its bind after the handler has been cleared, and the check inside the runnable stops that one. The flag is only written and read on the main thread, so it needs no synchronisation.

Three differences remain for anyone relying on the present behaviour. Code that posts the message can no longer assume the bind has begun when the post returns, and a message posted from a background thread is now bound on the main thread. The second probably suits a view module better than the posting thread does. A bind still waiting at destruction is dropped, where today it would already have run.

A test should pause the main looper, deliver a message with user info and check that `bindWechat` has not been called; after draining the looper it should have been called exactly once with the same object. Further cases are two messages bound in order, a null body that throws during delivery and leaves nothing queued, and a destroy between delivery and draining that results in no bind at all. `createSafeViewModule` is protected, so a test subclass can supply a recording view module.

@@ -1,12 +1,15 @@
 /*
  * Account-and-security screen that hands WeChat user info arriving on the event bus to its
  * ActivitySafeViewModule. It subscribes from onCreate until onDestroy, so messages reach it only
- * while the activity is alive.
+ * while the activity is alive. The bind itself is queued on the main thread, so whoever posts the
+ * message does not wait for it, and a bind still queued at onDestroy is dropped.
  */
 package com.telmelin.module;
 
 import android.databinding.ViewDataBinding;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.telmelin.R;
@@ -24,6 +27,12 @@
 
 @Route(path = "/module/safe")
 public class SafeActivity extends BaseActivity {
+
+    // Runs the binds outside the bus delivery, one per message and in arrival order.
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+
+    // Written in onDestroy and read by queued binds, both on the main thread only.
+    private boolean mDestroyed;
 
     @Override
     protected BaseViewModule bindingViewModule(ViewDataBinding binding) {
@@ -56,8 +65,30 @@
 
     @Override
     protected void onDestroy() {
+        // Raised first, so that no queued bind can use the view module once teardown has begun.
+        mDestroyed = true;
         super.onDestroy();
         EventBusHelper.unregister(this);
+        // Binds still waiting would otherwise keep this activity reachable from the main queue.
+        mMainHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Queues the bind on the main thread and returns at once. May be called from any thread, since
+     * the bus delivers on the thread that posts.
+     */
+    private void queueWechatBind(final WXUserInfo userInfo) {
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // A delivery on another thread can queue its bind after onDestroy has cleared the
+                // handler, so the flag is checked here as well.
+                if (mDestroyed) {
+                    return;
+                }
+                ((ActivitySafeViewModule) mViewModule).bindWechat(userInfo);
+            }
+        });
     }
 
     @SuppressWarnings("unchecked")
@@ -68,10 +99,11 @@
         switch (messageEvent.getMessageTag()) {
             case "wechat_user_info":
                 // The body must be a WXUserInfo or this cast throws, and a null body fails at
-                // toString.
+                // toString. Both stay in the delivery, so a bad message fails on the bus and never
+                // inside the queued bind.
                 WXUserInfo userInfo = (WXUserInfo) messageEvent.getMessageBody();
                 Logger.i(userInfo.toString());
-                ((ActivitySafeViewModule) mViewModule).bindWechat(userInfo);
+                queueWechatBind(userInfo);
                 break;
             default:
                 break;
